The spinner popup's show method promises to display the list centred under its anchor, but it only ever aligns the popup's left edge with the anchor's left edge. That looks right only when the popup fills the screen width. With a fixed width the list sits off to one side, for example under a narrow label or a wide header. There is also no way to leave a gap between the anchor and the list. Wanted: fixed-width popups appear horizontally centred under the anchor, plus a builder option for a vertical offset. Popups with the default settings must keep showing exactly where they do now.

Today showPopWindowCenter is a one-line wrapper around showAsDropDown(anchor). It passes no offsets, so the popup's top-left corner lands at the anchor's bottom-left corner. The comment above it says the popup is shown below the anchor and spreads across and centres when the width is MATCH_PARENT. That holds only because a full-width window has nothing to centre. The method's name promises centring, but for any positive width set through setmWidth the popup is left-aligned with the anchor. The builder also has no way to set a vertical gap, so the list always touches the anchor's bottom edge.

I want two things, both about where the popup goes relative to its anchor. First, showPopWindowCenter should compute a horizontal offset when the width is a real pixel size. Second, the builder should take an optional vertical offset that is passed through to showAsDropDown. The constructor already copies builder values such as width, height and outside-touchability into the window. The offset needs to live until show time, so I store it in a private field on the popup, copied in the constructor next to the other settings.

For the horizontal part, getWidth() on a PopupWindow returns whatever was passed to setWidth. That can be a positive pixel count, MATCH_PARENT (-1), WRAP_CONTENT (-2), or 0 when setmWidth was never called. Only the positive case has a known width to centre, so the offset is (anchor.getWidth() - getWidth()) / 2 when getWidth() > 0, and 0 otherwise. I considered measuring the content view to centre WRAP_CONTENT popups as well. A RecyclerView measured with an unspecified spec before it is attached gives unreliable widths, so guessing there could misplace the popup worse than left alignment does. Those cases keep the current left-edge placement.

Two examples. With an anchor 300 px wide and a popup width of 200, the current code shows the popup at x offset 0, so it ends 100 px short of the anchor's right edge. The new code gives (300 - 200) / 2 = 50, leaving 50 px on each side. With a popup 400 px wide under the same anchor, the offset is -50, so the list overhangs by 50 px on both sides. PopupWindow keeps clipping-to-screen enabled by default, so a negative offset near the left screen edge still stays on screen. With MATCH_PARENT, getWidth() is -1, the offset stays 0, and the call matches showAsDropDown(anchor) exactly.

The vertical offset defaults to 0 because it is a plain int field in the builder. A popup built without the new setter therefore shows at y offset 0, just as today. I allow negative values, which move the popup up over the anchor, and say so in the setter's doc. The Builder doc already states that build checks none of the values, and that stays true. I name the setter setmYOffset to match the builder's existing setmWidth and setmHeight, so callers find it next to them.

The fragment that uses this popup builds two instances and calls showPopWindowCenter(tv_type) on each. Their lines need no change to compile. If they pass a fixed width, their popups will now be centred under tv_type instead of left-aligned, which is the difference this task asks for. If they pass MATCH_PARENT or leave the width unset, nothing moves. dismissPopWindow is unaffected.

Comments need mending too. The Chinese comment on showPopWindowCenter should say it centres fixed-width popups and still spreads across for MATCH_PARENT. The header comment says the constructor copies the size and outside-touch settings, and should now mention the vertical offset and the centring.

A test, probably instrumented since it needs a real window, should check several cases. A 200 px popup under a 300 px anchor should sit 50 px in from the anchor's left edge. MATCH_PARENT and unset widths should keep x offset 0. A builder with setmYOffset(8) should place the popup 8 px below the anchor's bottom, and a builder without it should place the popup flush against the anchor.

@@ -1,9 +1,10 @@
 /*
  * Popup that shows a RecyclerView list, configured through its Builder and created by build. The
  * private constructor inflates the popup layout and attaches the builder's adapter and layout
- * manager, falling back to a vertical LinearLayoutManager. It also copies the size and
- * outside-touch settings. showPopWindowCenter shows the popup below an anchor view, and
- * dismissPopWindow closes it.
+ * manager, falling back to a vertical LinearLayoutManager. It also copies the size,
+ * outside-touch and vertical offset settings. showPopWindowCenter shows the popup below an
+ * anchor view, centred horizontally when the width is a fixed size, and dismissPopWindow
+ * closes it.
  */
 package com.abc.online.ui;
 
@@ -24,6 +25,7 @@
 public class SpinnerPopupWindow extends PopupWindow {
     private View mContentView;
     private RecyclerView mRecyclerView;
+    private int mYOffset;
 
     private SpinnerPopupWindow(Builder builder) {
         super(builder.mContext);
@@ -46,11 +48,18 @@
         setBackgroundDrawable(new ColorDrawable());
         setOutsideTouchable(builder.mOutsideTouchable);
         setTouchable(true);
+        mYOffset = builder.mYOffset;
     }
 
-    //在anchor下方显示（宽度MATCH_PARENT时横向铺满居中）
+    //在anchor下方显示：固定宽度时相对anchor水平居中，宽度MATCH_PARENT时横向铺满
     public void showPopWindowCenter(View anchor) {
-        showAsDropDown(anchor);
+        int xOffset = 0;
+        // getWidth() returns the value given to setWidth, so MATCH_PARENT, WRAP_CONTENT and the
+        // unset 0 keep the popup aligned with the anchor's left edge.
+        if (getWidth() > 0) {
+            xOffset = (anchor.getWidth() - getWidth()) / 2;
+        }
+        showAsDropDown(anchor, xOffset, mYOffset);
     }
 
     public void dismissPopWindow() {
@@ -68,6 +77,7 @@
         private int mWidth;
         private int mHeight;
         private boolean mOutsideTouchable;
+        private int mYOffset;
 
         public Builder(Context context) {
             mContext = context;
@@ -98,6 +108,15 @@
             return this;
         }
 
+        /**
+         * Vertical gap in pixels between the anchor's bottom edge and the popup; negative values
+         * move the popup up over the anchor. Defaults to 0.
+         */
+        public Builder setmYOffset(int yOffset) {
+            mYOffset = yOffset;
+            return this;
+        }
+
         public SpinnerPopupWindow build() {
             return new SpinnerPopupWindow(this);
         }
